Partial phone-number display always masks hidden digits with a lowercase "x", as in "+1 650-xxx-0000". Some screens want a different mask, such as an asterisk or a bullet. A trailing "x" followed by digits can also read like an extension marker in phone notation. Callers should be able to choose the mask character when asking for a partial format. Existing calls must keep producing exactly the text they produce today. A mask that would make the result misleading, such as a digit or one of the group separators, should be refused rather than quietly producing a number that looks real.

The four-argument `formatPhoneNumber(util, number, defaultRegion, showPartial)` builds the international format. When `showPartial` is set, it keeps the text up to and including the first dash, or the first space when there is no dash. It then walks from separator to separator, appending a literal `'x'` for every character in between. Finally it copies the last group unchanged. The mask character is baked into that inner loop with `sb.append('x')`, so no caller can ask for anything else. The only public way in is the boolean `showPartial` overloads, and they all funnel into that one method.

I want a mask-character parameter on that method. The existing boolean-only overloads should keep behaving as before. I'll add a five-argument `formatPhoneNumber(PhoneNumberUtil, PhoneNumber, String, boolean, char)` that holds the real logic. The current four-argument util version becomes a one-line delegate passing a `DEFAULT_MASK_CHAR` constant of `'x'`. A matching `formatPhoneNumber(PhoneNumber, String, boolean, char)` supplies the library singleton, like the other util-less overloads do. No existing caller changes. The call sites that format a TPTN number or a number for a verification message use the two- and three-argument forms, and those resolve to the same chain as today. Overload resolution stays unambiguous, because the new four-argument form starts with `PhoneNumber` where the old one starts with `PhoneNumberUtil`.

I considered adding a separate masking helper that post-processes the output of the partial format. That would mean re-finding the masked characters in a string that no longer says which of its characters were masked. The loop already knows exactly which positions it is hiding, so threading the character into it is the honest place for the option. Swapping 'x' for the chosen character with a string replace afterwards would also be wrong. The international format can already contain an 'x', in the " ext. " that libphonenumber puts before an extension, and this method should not lean on where such characters appear.

The mask needs a guard. If a caller passes a digit, the result is a plausible but false phone number, such as "+1 650-000-0000". If the mask is `'-'` or a space, the hidden group merges with its neighbouring separators and the group boundaries become unreadable. I'll throw `IllegalArgumentException` for `Character.isDigit(maskChar)`, `'-'` and `' '`. `Character.isDigit` also catches non-ASCII digits, which is what I want. The check only runs when `showPartial` is true, because a mask that is never used should not make an otherwise valid call fail. It sits before the null check on `number`, so a bad mask is reported even when the number happens to be null. That keeps the contract independent of the data.

Take "+1 650-253-0000", the example already described in the loop comment. Today, with `showPartial` set, the builder gets "+1 650-", then "xxx-", then "0000", giving "+1 650-xxx-0000". Through the old four-argument call it still gives exactly that, because the default is `'x'`. Through the new overload with `'*'`, the same walk yields "+1 650-***-0000". With a number formatted only with spaces, such as "+44 20 7031 3000", the first separator is the space after "+44". Under the default the result is "+44 xx xxxx 3000", and with `'•'` it is "+44 •• •••• 3000". With `showPartial` false, the mask is ignored and the full international string comes back as before.

Two comments become inaccurate and need mending. The short "mask the digits" note at the top of the branch should say the digits are replaced with `maskChar`. The long comment before the loop says it "writes an x". It should name `maskChar` and say that the "+1 650-xxx-0000" example uses the default. The Javadoc moves to the five-argument method, which gains a sentence on `maskChar` and the rejected values. The four-argument method gets a short note that it masks with 'x'.

Nothing else in the method moves. The region fallback, the condition for choosing international format, the national-number branch and the null result for a null number are all unchanged. `getPhoneNumberString` and `getNoCountryCodeFormat` go through the non-partial path, so they are unaffected. That matters for `getPhoneNumberString`, because it strips separators and would otherwise mangle a masked string.

Tests should pin down several things. The old four-argument call with `showPartial` true must return "+1 650-xxx-0000" for the US example. The new overload with `'*'` must return "+1 650-***-0000". A digit, a dash or a space as the mask must throw when `showPartial` is true and must not throw when it is false. A null number with a valid mask must still return null.

@@ -26,6 +26,8 @@
  * Helpers for parsing and formatting phone numbers with libphonenumber.
  */
 public class PhoneUtils {
+
+	private static final char DEFAULT_MASK_CHAR = 'x';
 	
 	public static boolean isEmergencyNumber(String number, String defaultRegion) {
 		return isEmergencyNumber(ShortNumberInfo.getInstance(), number, defaultRegion);
@@ -135,12 +137,28 @@
 		return formatPhoneNumber(PhoneNumberUtil.getInstance(), number, defaultRegion, showPartial);
 	}
 
+	public static String formatPhoneNumber(PhoneNumber number, String defaultRegion, boolean showPartial, char maskChar) {
+		return formatPhoneNumber(PhoneNumberUtil.getInstance(), number, defaultRegion, showPartial, maskChar);
+	}
+
+	/**
+	 * Masks hidden digits with 'x' when showPartial is set; see the overload taking a mask character.
+	 */
+	public static String formatPhoneNumber(PhoneNumberUtil util, PhoneNumber number, String defaultRegion, boolean showPartial) {
+		return formatPhoneNumber(util, number, defaultRegion, showPartial, DEFAULT_MASK_CHAR);
+	}
+
 	/**
 	 * Returns null for a null number or one whose national number is 0. International format is
 	 * used when the number is valid, or when it carries a country code whose region differs from
-	 * defaultRegion; otherwise only the national significant number is returned.
-	 */
-	public static String formatPhoneNumber(PhoneNumberUtil util, PhoneNumber number, String defaultRegion, boolean showPartial) {
+	 * defaultRegion; otherwise only the national significant number is returned. When showPartial
+	 * is set, hidden characters are replaced with maskChar, which must not be a digit, a dash or a
+	 * space; such a mask throws IllegalArgumentException.
+	 */
+	public static String formatPhoneNumber(PhoneNumberUtil util, PhoneNumber number, String defaultRegion, boolean showPartial, char maskChar) {
+		if (showPartial && (Character.isDigit(maskChar) || maskChar == '-' || maskChar == ' ')) {
+			throw new IllegalArgumentException("Invalid mask character: " + maskChar);
+		}
 		String formattedNumber = null;
 		if (number != null) {
 			// When the library finds no region, defaultRegion stands in, so the region comparison
@@ -152,7 +170,7 @@
 			if ((number.hasCountryCode() && !Objects.equals(region, defaultRegion)) || util.isValidNumber(number)) {
 				formattedNumber = util.format(number, PhoneNumberFormat.INTERNATIONAL);
 				if (showPartial) {
-					// keep the first and last groups, mask the digits of the groups in between
+					// keep the first and last groups, replace the digits of the groups in between with maskChar
 					StringBuilder sb = new StringBuilder(formattedNumber.length());
 					// Groups are split at dashes when the format has any and otherwise at spaces;
 					// with neither, the number is left unmasked.
@@ -163,11 +181,11 @@
 					if (partialIndex >= 0) {
 						sb.append(formattedNumber.substring(0, partialIndex + 1));
 						int next = partialIndex;
-						// Each pass finds the next separator after partialIndex, writes an x for
-						// every character before it and copies the separator. The loop ends when
-						// no separator is left, and the tail is copied unchanged: "+1
-						// 650-253-0000" builds "+1 650-", then "xxx-", and ends with "0000",
-						// giving "+1 650-xxx-0000".
+						// Each pass finds the next separator after partialIndex, writes maskChar
+						// for every character before it and copies the separator. The loop ends
+						// when no separator is left, and the tail is copied unchanged: with the
+						// default mask, "+1 650-253-0000" builds "+1 650-", then "xxx-", and
+						// ends with "0000", giving "+1 650-xxx-0000".
 						while (next >= 0) {
 							next = formattedNumber.indexOf('-', partialIndex + 1);
 							if (next < 0) {
@@ -176,7 +194,7 @@
 							if (next >= partialIndex) {
 								while (partialIndex < next - 1) {
 									partialIndex++;
-									sb.append('x');
+									sb.append(maskChar);
 								}
 								partialIndex++;
 								sb.append(formattedNumber.charAt(partialIndex));
